PieSliceProcessor keeps the mark text format of the current run in a field of the processor itself. The field is refilled on every execute call and is only valid once that has happened, while the angle position and the Y total of the same run travel separately as arguments. A row index is also handed down to the mark text code, which never reads it. Keep everything that belongs to one run together and separate from the processor, so that runs cannot affect each other, and drop the unused index. Slices, angles, mark texts and styles must come out exactly as now.

One call to execute depends on three things that live exactly as long as the call does: the mark text format, which is built from all the rows; the angle position, which moves on with every kept row; and the Y total. At present each of them takes a different route. The format sits in the non-final field markTextFormat, the AngleByValue is a local that goes to saveAngleAndNext, and the total is threaded through saveMark, saveOuterMark, saveInnerMark and markText as yTotal.

The field is the part that bothers me most. Its own comment has to warn that it is rebuilt on every execute call and must exist before any markText call. That rule is only kept because execute happens to call initMarkTextFormat first. Nothing in the signature of markText says it needs a prepared processor, and a later rearrangement of execute could break it with a null pointer at best.

It also makes a processor unsafe to use for two runs that overlap. Suppose one instance handles list A and, before that finishes, a second call starts on list B. The second call replaces markTextFormat, and from then on the remaining rows of A are parsed with the format made from B's rows but with A's total. The result is a mixture that neither call asked for, and it raises no error.

This does not bite today. Process makes a new PieSliceProcessor for each call and runs execute on it straight away, so each instance sees a single run. I treat the field as a trap for the next change rather than as a live fault, which also means the visible outcome has to stay identical.

The second awkward thing is dataRowIndex. The loop counts with x, a comment explains that x also counts skipped rows, and the number then passes through saveMark and both mark methods into markText. There it ends: markText calls parse with the value format, the row and the total, and never looks at the index. A reader who follows it down four signatures learns nothing, and the comment suggests that the skipped rows matter to the mark text when they do not.

My approach is to give the run an object of its own. A small private static nested class, SliceRun, holds the format, the AngleByValue and the total in final fields that its constructor fills. The two operations that need this state, saveAngleAndNext and markText, move into it. What depends only on the series and the painter stays in the processor, so the border between the two is easy to state: if it changes with the rows being processed, it belongs to the run.

The smaller alternative is to make the format a local in execute and pass it along like the total. That cures the shared field, but it lengthens the mark signatures, which already carry four parameters each. Passing one run object shortens them to three and leaves a single place to look when something else turns out to be needed per run.

I also consider moving the whole slice building into the nested class, including mark measuring and condition styles. I decide against it, because those steps hold nothing between rows, and the processor would shrink to a shell around an inner class. Making the class static is deliberate for a similar reason: it receives propSeries as a constructor argument for the format and cannot quietly reach into other processor fields.

Order is what I have to guard most carefully. The present code builds the MarkTextFormat before the AngleByValue, and the constructor keeps that sequence, so if either of them rejects its input, the same one fails first. Inside saveAngleAndNext the start, middle and sweep readings must all come before nextSweep, since that call moves the position on for the next slice. The body moves over unchanged with its comment, and I add a sentence saying it is to be called once per kept row in list order.

Take rows with Y values 30, null and 10 and a total of 40. Today the loop gives the first row start, mid and sweep for 30, then nextSweep for 30, then skips the null row, then asks for the same three readings for 10 and calls nextSweep for 10. The mark code gets index 0 for the first kept row and index 2 for the second, and ignores both. With the run object the calls on the AngleByValue are the same calls with the same values in the same sequence, two slices come back, and parse still receives 40 as the total for each of their marks. Only the index disappears.

An empty row list is the other simple case. Today the format and the AngleByValue are both created, the loop does nothing and an empty list is returned. The new code constructs both inside SliceRun and then returns an empty list just the same. I keep construction ahead of the loop and do not make it lazy, so any complaint either constructor may have about its arguments still surfaces at the same point.

With the index gone, the loop no longer needs a counter, so it becomes a plain iteration over dataRows. The order is still list order, which the angle position relies on. The one theoretical difference is a list that is modified while execute is running, where an iterator may object and a counter would not. Nothing in the loop itself changes the list, and I expect none of the calls it makes do so either, so I accept that.

The public surface stays as it is. The constructor still takes the series and the painter, and execute keeps its parameters and its ArrayList result, so the call in Process compiles and gets what it gets now. Everything I rename, move or reshape is private to the class. The comment on the field goes away together with the field, and so does the one about x, as neither would describe anything any longer.

A test should pin the equality first: for the 30, null, 10 rows, two slices, with the second one starting where the first one ended, and each carrying its own row in propDataRow. The more telling test runs one processor twice with different row lists and totals and compares each result with that of a fresh processor. The sequential case passes with the present code as well, so it guards against regressions rather than proving a repair. An overlapping case can be forced with a list whose iteration starts a nested execute on the same instance; there the outer run must still produce the texts it would produce alone.

@@ -28,11 +28,6 @@
     private final IPropSeries propSeries;
     private final ViewPaint painter;
     private final ExtractConditionStyle extractConditionStyle;
-    /**
-     * Rebuilt on every execute call from that call's rows, and it must exist before any markText
-     * call.
-     */
-    private MarkTextFormat markTextFormat;
 
     public PieSliceProcessor(IPropSeries propSeries, ViewPaint painter) {
         this.propSeries = propSeries;
@@ -41,12 +36,10 @@
     }
 
     public ArrayList<PieSlice> execute(SeriesAngle seriesAngle, List<PropSeriesDataRow> dataRows, double valueYTotal) {
-        initMarkTextFormat(dataRows);
-        AngleByValue angleByValue = new AngleByValue(seriesAngle, valueYTotal);
+        SliceRun run = new SliceRun(propSeries, seriesAngle, dataRows, valueYTotal);
         ArrayList<PieSlice> pieSlices = new ArrayList<>();
 
-        for (int x = 0; x < dataRows.size(); x++) {
-            PropSeriesDataRow dataRow = dataRows.get(x);
+        for (PropSeriesDataRow dataRow : dataRows) {
             DataValue valueY = dataRow.Y();
             // A null row makes no slice and takes no angle, so the next slice starts where the
             // previous one ended; the result can then be shorter than dataRows.
@@ -54,16 +47,12 @@
 
             PieSlice pieSlice = addNewSlice(pieSlices);
             saveDataRow(pieSlice, dataRow);
-            saveAngleAndNext(pieSlice, angleByValue, valueY.number());
-            // x is the index in dataRows, counting skipped rows.
-            saveMark(pieSlice, dataRow, x, valueYTotal);
+            run.saveAngleAndNext(pieSlice, valueY.number());
+            saveOuterMark(pieSlice, dataRow, run);
+            saveInnerMark(pieSlice, dataRow, run);
             saveConditionStyle(pieSlice, dataRow);
         }
         return pieSlices;
-    }
-
-    private void initMarkTextFormat(List<PropSeriesDataRow> dataRows) {
-        markTextFormat = new MarkTextFormat(propSeries, dataRows);
     }
 
     private PieSlice addNewSlice(ArrayList<PieSlice> pieSlices) {
@@ -76,24 +65,9 @@
         pieSlice.propDataRow = dataRow;
     }
 
-    private void saveAngleAndNext(PieSlice pieSlice, AngleByValue angleByValue, double value) {
-        // All three readings are taken before nextSweep, whose rotateNext call moves the shared
-        // iterator on for the next slice.
-        pieSlice.startAngle = angleByValue.start(value);
-        pieSlice.middleAngle = angleByValue.mid(value);
-        pieSlice.sweepAngle = angleByValue.sweep(value);
-
-        angleByValue.nextSweep(value);
-    }
-
-    private void saveMark(PieSlice pieSlice, PropSeriesDataRow dataRow, int dataRowIndex, double yTotal) {
-        saveOuterMark(pieSlice, dataRow, dataRowIndex, yTotal);
-        saveInnerMark(pieSlice, dataRow, dataRowIndex, yTotal);
-    }
-
-    private void saveOuterMark(PieSlice pieSlice, PropSeriesDataRow dataRow, int dataRowIndex, double yTotal) {
+    private void saveOuterMark(PieSlice pieSlice, PropSeriesDataRow dataRow, SliceRun run) {
         IPropMark outerMarkProp = propSeries.getMark();
-        final String outerMarkText = markText(outerMarkProp, dataRow, dataRowIndex, yTotal);
+        final String outerMarkText = run.markText(outerMarkProp, dataRow);
         pieSlice.outerMarkText = outerMarkText;
         // The added space is (0, 0), so this size equals the plain text measurement;
         // outerMarkTextSize keeps the text size on its own.
@@ -104,20 +78,14 @@
         pieSlice.outerMarkDistance = outerMarkProp.getArrowLineLength();
     }
 
-    private void saveInnerMark(PieSlice pieSlice, PropSeriesDataRow dataRow, int dataRowIndex, double yTotal) {
+    private void saveInnerMark(PieSlice pieSlice, PropSeriesDataRow dataRow, SliceRun run) {
         IPropMark innerMarkProp = propSeries.getInnerMark();
-        final String innerMarkText = markText(innerMarkProp, dataRow, dataRowIndex, yTotal);
+        final String innerMarkText = run.markText(innerMarkProp, dataRow);
         pieSlice.innerMarkText = innerMarkText;
         // Only the inner mark's text is measured; its arrow length later sets how far
         // InnerMarkRect steps in from the edge.
         pieSlice.innerMarkSize = markSize(innerMarkProp, innerMarkText);
         pieSlice.innerMarkDistance = innerMarkProp.getArrowLineLength();
-    }
-
-    private String markText(IPropMark markProp, PropSeriesDataRow dataRow, int dataRowIndex, double yTotal) {
-        // The text comes from the mark's value format applied to the row, with the Y total passed
-        // along.
-        return markTextFormat.parse(markProp.getMarkValueFormat(), dataRow, yTotal);
     }
 
     private CSize markSize(IPropMark outerMarkProp, String outerMarkText) {
@@ -152,4 +120,42 @@
     private StyleStore extractConditionStyleInnerMark(PropSeriesDataRow dataRow) {
         return this.extractConditionStyle.innerMark(((FormPropSeries)propSeries).getConditionStyleStore(), dataRow.conditionStyleIndex());
     }
+
+    /**
+     * What one execute call needs across its rows: the mark text format built from all of them, the
+     * angle position that moves on with each kept row, and the Y total. Every execute call makes
+     * its own, so nothing of one run reaches another.
+     */
+    private static class SliceRun {
+
+        private final MarkTextFormat markTextFormat;
+        private final AngleByValue angleByValue;
+        private final double valueYTotal;
+
+        private SliceRun(IPropSeries propSeries, SeriesAngle seriesAngle, List<PropSeriesDataRow> dataRows, double valueYTotal) {
+            this.markTextFormat = new MarkTextFormat(propSeries, dataRows);
+            this.angleByValue = new AngleByValue(seriesAngle, valueYTotal);
+            this.valueYTotal = valueYTotal;
+        }
+
+        /**
+         * Gives the slice its angles and moves the angle position past it. To be called once for
+         * each kept row, in list order.
+         */
+        private void saveAngleAndNext(PieSlice pieSlice, double value) {
+            // All three readings are taken before nextSweep, whose rotateNext call moves the shared
+            // iterator on for the next slice.
+            pieSlice.startAngle = angleByValue.start(value);
+            pieSlice.middleAngle = angleByValue.mid(value);
+            pieSlice.sweepAngle = angleByValue.sweep(value);
+
+            angleByValue.nextSweep(value);
+        }
+
+        private String markText(IPropMark markProp, PropSeriesDataRow dataRow) {
+            // The text comes from the mark's value format applied to the row, with the Y total
+            // passed along.
+            return markTextFormat.parse(markProp.getMarkValueFormat(), dataRow, valueYTotal);
+        }
+    }
 }
